When the region changes, or the user taps retry, the video list is cleared and a fresh session starts. A load that was already in flight from the old session still delivers its answer, though. Old-region videos then land in the freshly cleared list next to the new ones. A late failure can also flash the network error over the loading spinner of the new load, or fire after the fragment is destroyed. Answers that belong to a discarded session should be ignored, so that the list only ever shows results from the current session.

The fragment keeps one VideoListRequest and one TubeVideoPager as its paging session. Three places throw that session away: the pendingReload branch of refresh, onRetry and onDestroy. Each sets videoRequest and videoSession to null, and refresh and onRetry also clear the adapter and dataLoaded before starting a first load. Nulling those fields only affects loads that start afterwards. A TubeVideoLoader built earlier still holds the old request and pager, along with its anonymous Callback. When that loader answers, onSuccess and onFailure run against the adapter and recyclerView exactly as if nothing had happened.

Take a region switch from US to GB while a load-more for US is pending. onRegionChanged only raises pendingReload. The next refresh clears the adapter and starts a GB load with an empty startTime. If the US answer with 20 items arrives first, onSuccess takes the non-refresh path and calls addAll with those 20. It then notifies, calls refreshComplete(20), and passes 20 to onItemCountChanged, which sets dataLoaded and calls showList. The GB answer then appends its own 20, so the list holds 40 items from two regions. Any later load-more pages from the last item, which may be either region's create time.

The failure path is just as bad. Suppose onRetry has cleared the adapter and shown the spinner, and the earlier load now fails. onFailure calls setError on the recycler and onItemCountChanged with 0, which runs showNetworkError. The user sees the error panel while the retry is still running. After onDestroy, the same late callback reaches recyclerView and adapter on a fragment that is going away.

The fix is to tag every load with the session it belongs to. I keep an int loadGeneration on the fragment and bump it at each of the three discard points. loadVideos copies the value into a final local before it builds the loader. Both callbacks compare that copy with the current field and return at once if they differ. A stale answer then touches nothing. It does not change the adapter, notify, complete or error the recycler, or call onItemCountChanged. The new session's own callback does all of that when its answer arrives. With the counter, the US answer above carries generation 0 while the field is already 1, so it is dropped and the list ends with the 20 GB items. In the retry case the old failure is dropped, and the spinner stays until the retry's own answer decides between showList and showNetworkError.

One alternative is to capture this.videoRequest and compare object identity in the callback. Every reset nulls that field and the next load makes a new one, so it would also work. But it ties correctness to the fact that nulling happens at every discard, and it reads as an accident rather than an intent. An explicit counter states the rule directly, and it also covers onDestroy, where no new request is ever made. Cancelling the loader would be cleaner in principle. As far as I can tell TubeVideoLoader is only ever called with load here, so I won't rely on a cancel it probably doesn't offer. Dropping the answer on our side is enough.

The first-load branch of refresh (no pendingReload, dataLoaded false) does not discard the request or pager, so I leave its generation alone. The same goes for onPullRefresh and onLoadMoreData. These loads continue the current session, and their answers should still count. Pull refresh and load-more within one session can overlap as they do today. I'm not changing that ordering, only cross-session leakage.

A dropped load-more answer never calls refreshComplete or setNoMore on the recycler. That is fine, because the only way to get a stale answer is through a discard. Each discard is followed by a fresh load, which resolves the footer when it answers, except onDestroy, where nothing needs resolving. A dropped refresh answer is only possible for a pull started before the reset. The new first load is a non-refresh load, so the header state may stay open until the next pull. That is still better than mixing regions, and the reload animations hide the recycler in any case. The postDelayed runnables in the offline branches are left as they are.

The counter is only read and written on the thread that delivers these callbacks and lifecycle calls, which is presumably the main thread, since the callbacks already touch views directly. So a plain int is enough and no volatile or atomic is needed. Overflow after billions of resets is not a practical concern.

I update the comment in refresh that explains why the adapter is cleared first. Clearing alone does not keep the reload's list clean. That guarantee now comes from the generation bump, and the comment should say so. A test should start a load, call onRetry (or raise a region change and then refresh), and deliver the first loader's onSuccess with a few items. The adapter must stay empty and dataLoaded must stay false. A second test should deliver the stale onFailure and check that showNetworkError is not triggered. A third should confirm that an answer from the current generation still inserts items and reports the count as before.

@@ -43,6 +43,12 @@
      * clear it.
      */
     private boolean pendingReload = false;
+    /**
+     * Bumped whenever the session is discarded (region reload, onRetry, onDestroy). Each load
+     * remembers the value it started under, and its callback is ignored once the value has moved
+     * on, so a late answer from an old session cannot touch the new list.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -67,9 +73,15 @@
         this.videoRequest.setStartTime(startTime);
         this.videoRequest.setPageSize(20);
         this.videoSession.setCategory(category);
+        // A reset between now and the answer bumps loadGeneration; the callbacks compare against
+        // this copy and drop the answer if it belongs to a discarded session.
+        final int generation = this.loadGeneration;
         TubeVideoLoader loader = new TubeVideoLoader(this.videoRequest, this.videoSession, isRefresh, new Callback<List<YouTubeVideo>>() {
             @Override
             public void onSuccess(List<YouTubeVideo> videos) {
+                if (generation != FunnyVideosFragment.this.loadGeneration) {
+                    return;
+                }
                 // New refresh items go in at index 0 and load-more items at the end; a null or
                 // empty list leaves the adapter alone, but notifyData still runs.
                 if (videos != null && videos.size() > 0) {
@@ -95,6 +107,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != FunnyVideosFragment.this.loadGeneration) {
+                    return;
+                }
                 // Failure keeps current items. A load-more failure puts the list into its error
                 // state, and the network error shows only if the adapter holds 0 items.
                 if (isRefresh) {
@@ -149,9 +164,11 @@
                 AnimationUtils.animateViewAlpha(this.loadingProgressBar, true, 200);
                 AnimationUtils.animateViewAlpha(this.errorPanel, false, 200);
                 // With both nulled, loadVideos creates and resets a new pair; clearing the adapter
-                // first means the reload is appended to an empty list.
+                // first means the reload is appended to an empty list, and bumping loadGeneration
+                // keeps a load still in flight for the old region out of it.
                 this.videoRequest = null;
                 this.videoSession = null;
+                this.loadGeneration++;
                 this.dataLoaded = false;
                 this.adapter.clear();
                 loadVideos(category, "", false);
@@ -243,6 +260,7 @@
         this.videoSession = null;
         this.dataLoaded = false;
         this.pendingReload = false;
+        this.loadGeneration++;
         if (!TextUtils.isEmpty(category)) {
             this.adapter.clear();
             loadVideos(category, "", false);
@@ -259,6 +277,7 @@
     public void onDestroy() {
         super.onDestroy();
         SettingsPreferences.removeListener(this);
+        this.loadGeneration++;
         this.videoRequest = null;
         this.videoSession = null;
         this.dataLoaded = false;
